The subscription detail screen says the same thing several times over. Each subscribe state spells out the visibility of all four bottom views, the intro and image sections each carry mirrored show and hide branches, and two places build the same return-to-an-existing-screen launch by hand. Adding a state or changing how a screen is reopened means touching every copy, and a missed one leaves a wrong button or a duplicate screen. Please remove this repetition and flatten the branching after a cancel. What users see, and where they end up, must stay exactly as it is.

The repetition is easiest to see in updateSubscribeState. It has three cases, and each one sets the visibility of bottomContainer, cancelButton, subscribeContainer and notSubscribeContainer, so twelve calls describe what is really a small table. To learn when cancelButton is visible, I have to read all three cases and compare them. The rule for each view exists, but it is never stated anywhere; it only emerges from lining up the cases.

Read by view instead of by state, the table collapses. The bottom bar is visible for every known code except 1, the cancel button only for 1, the subscribe area only for 2, and the not-subscribed area only for 3. That gives one condition per view. I prefer writing it this way round because a mistake then sits on a single line, where the view and its condition are side by side, rather than in one of twelve near-identical statements.

The one trap is an unknown code. The switch has no default, so a value such as 0 or 4 touches nothing, and the method's comment promises that visibility is unchanged in that case. Four bare conditions would break this: with 0, the bottom bar would become visible and the other three views would go away. The method therefore has to return early for anything below 1 or above 3, before it reaches any of the views.

Two values show the equivalence. With operate equal to 2, the present lines make bottomContainer visible, cancelButton gone, subscribeContainer visible and notSubscribeContainer gone. Under the new lines, the range check lets 2 through, operate != 1 is true, operate == 1 is false, operate == 2 is true and operate == 3 is false, which gives the same four results in the same order. With operate equal to 7, the present switch matches no case, and the new check returns at once, so both leave the views alone.

These conditions need a way to turn a boolean into a visibility value. Writing the ternary four times would only swap one repetition for another, so a small private method taking a View and a boolean is worthwhile. It has to use GONE for the false case and not INVISIBLE, because every hide in the lines I am replacing uses GONE. INVISIBLE would keep the space reserved and shift the layout.

The same method fits bindDetail. The intro block shows introLayout and pushTimeLine in one branch and hides both in the other, with setText as the only real difference between the branches. Naming the condition once and passing it for both views says directly what the comment above already says, that the divider follows the intro. The text must still be set only when there is an intro, so a detail with an empty intro leaves introText untouched, just as it does now.

For a detail whose intro is "News", the present lines show the layout, set the text and show the line. The new ones show the layout, show the line and then set the text. The order of the last two differs, but these are plain property changes within one method call, so I expect no frame to be drawn between them. For a null or empty intro, both forms end with the layout and the line gone.

The image section has the same shape with more work in its positive branch. The shared list is cleared and refilled and the adapter notified before the container is shown. I keep that sequence and its comment, and only move the container's visibility below the branch, driven by the same named condition. With no images, the list is still not cleared; the container is simply hidden. I deliberately do not tidy that, since emptying the list would be a behaviour change.

The push time block sits between those two and looks tempting, but I leave it out. It sets its text for a non-empty value and carries a GONE line for its layout, and it does not read as the same mirrored pair. Passing it through the shared method could make a row reappear on a later bind that stays hidden today. Whether that would be an improvement is a separate question, and a refactor is the wrong place to settle it.

The other repetition is in onSubscribeDone. Subscribing to id 3 builds an Intent for CusAnalysisListActivity, adds CLEAR_TOP and SINGLE_TOP and starts it; cancelling with origin 0 does exactly the same for SubscribeMainActivity. The two flags only do their job together: without SINGLE_TOP, a standard-mode activity found by CLEAR_TOP would be recreated rather than reused. A pair like that should live in one place, with the explanation next to it, so I move both launches into one private method that takes the target class.

A Class<?> parameter is enough there, because that is what the Intent constructor accepts, and it needs no new import. I considered passing a ready-made Intent and adding only the flags, but then each caller would still construct and start it, which is most of the repetition. I do not want to route ids 1 and 2 through this method. They go through ModuleRouter.subscribeEntry, which probably has launch rules of its own.

With the launch reduced to one line, the nesting in the cancel half stands out. It is an else that holds nothing but an inner if and else on fromSource, and the chat check inside that is an if within an if. An else-if on fromSource == 0 and a single && on subscribeId == 4l remove two levels. The && evaluates the id first, so MoaChatActivity.instance is still consulted only for id 4. The closing finish() stays after the whole chain, so every path still reaches it.

Taking a cancel with fromSource 1 and subscribeId 4 as an example, the present lines finish CusAnalysisListActivity if its instance is set, then ComRecordNewsActivity, then MoaChatActivity, and finally this screen. The new lines do the same in the same order. With subscribeId 3 and the same origin, the chat instance is skipped in both. With fromSource 0, neither version touches any of the instances; each only launches SubscribeMainActivity and finishes.

Tests should pin the behaviour that is easy to lose here. For updateSubscribeState, codes 1, 2 and 3 should each be checked against all four views, and an out-of-range code should be applied after a known one to prove nothing moves. Binding an empty intro and then a filled one covers both directions of that section. For onSubscribeDone, the started intent should carry both flags in both launches. The other screens open this activity through an Intent on its class, and nothing they pass is affected.

@@ -285,13 +285,11 @@
 			}
 			nameView.setText(detail.name);
 			// The push-time divider line follows the intro: both are shown or hidden together.
-			if (!TextUtils.isEmpty(detail.intro)) {
-				introLayout.setVisibility(View.VISIBLE);
+			boolean hasIntro = !TextUtils.isEmpty(detail.intro);
+			setShown(introLayout, hasIntro);
+			setShown(pushTimeLine, hasIntro);
+			if (hasIntro) {
 				introText.setText(detail.intro);
-				pushTimeLine.setVisibility(View.VISIBLE);
-			} else {
-				introLayout.setVisibility(View.GONE);
-				pushTimeLine.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(detail.pushTime)) {
@@ -300,16 +298,15 @@
 				pushTimeLayout.setVisibility(View.GONE);
 			}
 
-			if (CollectionUtils.isNotEmpty(detail.images)) {
+			boolean hasImages = CollectionUtils.isNotEmpty(detail.images);
+			if (hasImages) {
 				// The shared list is replaced, not appended to, so the second bind does not double
 				// the images.
 				imageItems.clear();
 				imageItems.addAll(detail.images);
 				imageAdapter.notifyDataSetChanged();
-				imagesContainer.setVisibility(View.VISIBLE);
-			} else {
-				imagesContainer.setVisibility(View.GONE);
-			}
+			}
+			setShown(imagesContainer, hasImages);
 
 			updateSubscribeState(detail.subscribeState);
 		}
@@ -321,26 +318,20 @@
 	 * code leaves visibility unchanged.
 	 */
 	public void updateSubscribeState(int operate) {
-		switch (operate) {
-		case 1:
-			bottomContainer.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.VISIBLE);
-			subscribeContainer.setVisibility(View.GONE);
-			notSubscribeContainer.setVisibility(View.GONE);
-			break;
-		case 2:
-			bottomContainer.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			subscribeContainer.setVisibility(View.VISIBLE);
-			notSubscribeContainer.setVisibility(View.GONE);
-			break;
-		case 3:
-			bottomContainer.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.GONE);
-			subscribeContainer.setVisibility(View.GONE);
-			notSubscribeContainer.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (operate < 1 || operate > 3) {
+			return;
+		}
+		setShown(bottomContainer, operate != 1);
+		setShown(cancelButton, operate == 1);
+		setShown(subscribeContainer, operate == 2);
+		setShown(notSubscribeContainer, operate == 3);
+	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes no space.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void toggleSubscription(final int action) {
@@ -372,19 +363,24 @@
 		});
 	}
 
+	/**
+	 * Opens the screen with CLEAR_TOP plus SINGLE_TOP: an instance already in the task is brought
+	 * forward and the screens above it are closed, instead of a second copy being created.
+	 */
+	private void bringToFront(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	public void onSubscribeDone(int action) {
 		// After subscribing, the id picks the next screen: 3 opens CusAnalysisListActivity, 1 and
 		// 2 open the subscribe entry with 0 and 1, and 4 starts a chat. Any other id just closes
 		// this screen.
 		if (action == 1) {
 			if (subscribeId == 3l) {// 目前应用内客户分析Id是3
-				Intent intent = new Intent(this, CusAnalysisListActivity.class);
-				// With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is brought
-				// forward and the screens above it are closed, instead of a second copy being
-				// created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				bringToFront(CusAnalysisListActivity.class);
 			} else if (subscribeId == 1l) {
 				ModuleRouter.subscribeEntry.open(this, 0);
 			} else if (subscribeId == 2l) {
@@ -401,27 +397,20 @@
 				chatLauncher.startChat(this, contact, null);
 			}
 			
+		} else if (fromSource == 0) {
+			// After a cancel, origin 0 returns to SubscribeMainActivity the same way.
+			bringToFront(SubscribeMainActivity.class);
 		} else {
-			// After a cancel, origin 0 returns to SubscribeMainActivity the same way. Any other
-			// origin closes the open list screens through their static instances, and closes the
-			// chat screen only for id 4.
-			if(fromSource == 0){
-				Intent intent = new Intent(this, SubscribeMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-			}else{
-				if(CusAnalysisListActivity.instance!=null){
-					CusAnalysisListActivity.instance.finish();
-				}
-				if(ComRecordNewsActivity.instance!=null){
-					ComRecordNewsActivity.instance.finish();
-				}
-				if(subscribeId == 4l){
-					if(MoaChatActivity.instance!=null){
-						MoaChatActivity.instance.finish();
-					}
-				}
+			// Any other origin closes the open list screens through their static instances, and
+			// closes the chat screen only for id 4.
+			if(CusAnalysisListActivity.instance!=null){
+				CusAnalysisListActivity.instance.finish();
+			}
+			if(ComRecordNewsActivity.instance!=null){
+				ComRecordNewsActivity.instance.finish();
+			}
+			if(subscribeId == 4l && MoaChatActivity.instance!=null){
+				MoaChatActivity.instance.finish();
 			}
 			
 		}
